The firmware-check error test runs three separate failure cases as one long scenario. The second round depends on whatever state the first round left behind. If the first round fails, the deleted switch image is never served again, so later tests in the same JVM find the file host broken. Only the catalogue entry is put back.

Each failure case should be its own test with its own fixture. Both the catalogue and the file host should be restored whatever happens. The out-of-range case should prove that a scan really started, and the failed-download case should prove that no OTA screen opened.

Today one test method, updateCheckSurvivesMissingFirmwareFilesAndDevices, builds a home with devices and deletes switch.img from the folder that StandIns.startFileHost returns. It then reaches the private static catalogue on ApiServer by reflection and removes the SMRB12 entry from its Firmware object. Inside a try it runs two rounds of checkAndAccept. The finally block puts the SMRB12 value back.

The first round waits for "Firmware download failed" and checks that no LE scan callback is registered. The second round serves switch.img again and runs the check a second time. It advertises an unrelated device and then asserts the toast "No device to update was found", the "connecting" connection preference, and that no queued activity is OtaUpdateActivity.

There are two weaknesses here. First, the only place the image comes back is in the middle of the try, at the start of round two. If any assertion in round one fails, or the first waitFor times out, switch.img stays deleted and later tests find a file host without it. That happens even though the class comment promises later tests see the catalogue whole. The finally guards the catalogue but not the file host.

Second, round two inherits the home, the drawer state and the dialog history of round one. A failure there may really be a leftover from the failed download, and the reader cannot tell which case broke. The comment in checkAndAccept about ignoring the dialog "left from the first round" exists only because the rounds share one method.

I want two tests that each tell one story. In the first, the RGBW type is missing from the catalogue and the switch image is missing from the host. In the second, the RGBW type is missing and the switch is out of range. The RGBW-missing condition is common to both, and checkAndAccept already asserts it on every run: the prompt must mention "Hall Switch." and must not mention "Hall Light". So a third test just for it would repeat work.

The code suggests an alternative: keep one method and move the serve call into the finally. That fixes the leak but keeps the coupling between rounds. Splitting also lets each test restore exactly what it broke. So the setup goes into a small helper that builds the home, strips SMRB12 and runs a body. A private functional interface whose method throws Exception lets the body call checkAndAccept, Session.waitFor and the assertions freely. The helper restores SMRB12 in its own finally, so the catalogue promise holds for both tests without repeating the reflection.

The download-failure test deletes the image inside the body, wraps its work in a try, and serves switch.img again in a finally. After the toast wait it still asserts that getLeScanCallbacks is empty. I also drain the started activities and require none to be OtaUpdateActivity. That check used to run only after round two, so a failed download that still opened the OTA screen would have slipped through.

The drain loop becomes a helper so both tests share it, and it keeps the null-component handling exactly as it is.

The out-of-range test calls StandIns.startFileHost before FirmwareFixture.serve. The original only served after the host had been started in the same method, and in a fresh test the host probably has to be running first. Before advertising, it waits until at least one LE scan callback is registered. That pins the claim the old comment only stated, that a successful download starts a scan. It also ensures the unrelated advertisement reaches a live scan rather than racing it. The toast, preference and no-OTA assertions stay as they are.

Consider the failing case under the old lines. If the download wait times out, the finally restores SMRB12, but switch.img is gone from the host folder, and the next test that downloads it fails for no reason of its own. Under the new lines the inner finally serves switch.img and the helper's finally puts SMRB12 back, so both stand restored. In the passing case, the out-of-range test sees its own first dialog, a registered scan callback, the toast "No device to update was found" and "connecting", just as round two did.

The class header comment says checkAndAccept "runs once for each failing case". That remains true and now maps to one test each, but the header must also say the image is restored. The comment in checkAndAccept about the first round becomes false and needs rewording: it should refer to any dialog left over from earlier. The capture of the previous dialog stays, since it is harmless and still guards against stale dialogs. No names used from other files change, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that the drawer's firmware update check keeps going when pieces are missing: a device
  * type with no entry in the server's firmware catalogue, the switch's image absent from the file
- * host, and the switch not advertising. The test edits the server's static catalogue by reflection
- * and restores the entry in a finally block, so later tests in the same JVM see the catalogue
+ * host, and the switch not advertising. Each test edits the server's static catalogue by reflection
+ * and restores the entry in a finally block, and the test that deletes the switch's image serves it
+ * again in a finally block, so later tests in the same JVM see the catalogue and the file host
  * whole. checkAndAccept opens the check and accepts it, and runs once for each failing case.
  */
 package com.solleria.greenhouse.firmware;
@@ -41,51 +42,50 @@
 public class FirmwareCheckErrorsTest {
 
     /**
-     * The server lists no firmware for the RGBW type: the switch is still offered. Its image missing at the
-     * file host: "Firmware download failed" and no scan. The switch out of range: nothing starts, the mesh
-     * may connect again.
+     * The server lists no firmware for the RGBW type and the switch's image is missing at the file host: the
+     * switch is still offered, "Firmware download failed" is shown, and neither a scan nor the OTA screen starts.
      */
     @Test
-    public void updateCheckSurvivesMissingFirmwareFilesAndDevices() throws Exception {
-        HomeActivity home = FirmwareFixture.homeWithDevices();
-        // startFileHost returns the host's folder; deleting the image there makes the first
-        // download fail.
-        new File(StandIns.startFileHost(), "switch.img").delete();
-        // The catalogue is a private static field, so reflection reaches it and get(null) reads
-        // the static value.
-        Field field = ApiServer.class.getDeclaredField("catalogue");
-        field.setAccessible(true);
-        JSONObject firmware = ((JSONObject) field.get(null)).getJSONObject("Firmware");
-        // The removed value is kept so the finally block can put it back even when an assertion
-        // fails.
-        Object rgbw = firmware.remove("SMRB12");
-        try {
-            checkAndAccept(home);
-            Session.waitFor(() -> "Firmware download failed".equals(ShadowToast.getTextOfLatestToast()), 10000);
-            // No scan callback is registered, so the failed download ended the flow before any
-            // scan began.
-            assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+    public void missingFirmwareImageEndsCheckBeforeScan() throws Exception {
+        withoutRgbwFirmware(home -> {
+            // startFileHost returns the host's folder; deleting the image there makes the download fail.
+            new File(StandIns.startFileHost(), "switch.img").delete();
+            try {
+                checkAndAccept(home);
+                Session.waitFor(() -> "Firmware download failed".equals(ShadowToast.getTextOfLatestToast()), 10000);
+                // No scan callback is registered, so the failed download ended the flow before any
+                // scan began.
+                assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+                assertNoOtaScreenStarted();
+            } finally {
+                // The image is served again even when an assertion fails, so later tests find it.
+                FirmwareFixture.serve("switch.img");
+            }
+        });
+    }
 
-            // Second round: the image is served again and the download succeeds, so a scan starts,
-            // but only an unrelated device advertises.
+    /**
+     * The server lists no firmware for the RGBW type and the switch is out of range: the download succeeds and
+     * a scan starts, but only an unrelated device advertises, so nothing starts and the mesh may connect again.
+     */
+    @Test
+    public void switchOutOfRangeEndsCheckWithoutOta() throws Exception {
+        withoutRgbwFirmware(home -> {
+            StandIns.startFileHost();
             FirmwareFixture.serve("switch.img");
             checkAndAccept(home);
+            // The download succeeded, so a scan callback must be registered before anything advertises.
+            Session.waitFor(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty(), 10000);
             FirmwareFixture.advertise(FirmwareFixture.bleDevice("0C:1D:2E:3F:40:51", "CSR other"));
             assertEquals("No device to update was found", ShadowToast.getTextOfLatestToast());
             assertEquals("connecting", PreferenceManager.getDefaultSharedPreferences(home).getString("connection", null));
-            // Drains every queued started activity and requires that none is the OTA screen;
-            // intents without a component compare as null.
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                assertNotEquals(OtaUpdateActivity.class.getName(), i.getComponent() == null ? null : i.getComponent().getClassName());
-            }
-        } finally {
-            firmware.put("SMRB12", rgbw);
-        }
+            assertNoOtaScreenStarted();
+        });
     }
 
     private static void checkAndAccept(HomeActivity home) {
         // The previous dialog is captured so the wait ends only when a new dialog appears, not on
-        // the one left from the first round.
+        // one left over from earlier.
         Dialog before = ShadowDialog.getLatestDialog();
         FirmwareFixture.drawer(home, R.id.nav_updateCheck);
         Session.waitFor(() -> ShadowDialog.getLatestDialog() != before, 10000);
@@ -96,4 +96,33 @@
         // retry_tv acts as the accept button of this dialog, and clicking it starts the download.
         dialog.findViewById(R.id.retry_tv).performClick();
     }
+
+    private interface WithHome {
+        void run(HomeActivity home) throws Exception;
+    }
+
+    private static void withoutRgbwFirmware(WithHome body) throws Exception {
+        HomeActivity home = FirmwareFixture.homeWithDevices();
+        // The catalogue is a private static field, so reflection reaches it and get(null) reads
+        // the static value.
+        Field field = ApiServer.class.getDeclaredField("catalogue");
+        field.setAccessible(true);
+        JSONObject firmware = ((JSONObject) field.get(null)).getJSONObject("Firmware");
+        // The removed value is kept so the finally block can put it back even when an assertion
+        // fails.
+        Object rgbw = firmware.remove("SMRB12");
+        try {
+            body.run(home);
+        } finally {
+            firmware.put("SMRB12", rgbw);
+        }
+    }
+
+    private static void assertNoOtaScreenStarted() {
+        // Drains every queued started activity and requires that none is the OTA screen;
+        // intents without a component compare as null.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertNotEquals(OtaUpdateActivity.class.getName(), i.getComponent() == null ? null : i.getComponent().getClassName());
+        }
+    }
 }
